When a request fails, the log shows almost nothing useful. An auth failure logs only "Authorization failed", with no status code and no hint of where a 302 was sending us. The first auth failure that triggers a credential refresh is not logged at all. Missing credentials are dropped silently, so the request just goes out unauthenticated. I/O errors from the client are not tied to the request that caused them, and the final failure line does not reliably name the method and URL. Each failure log should name the request, the status and what the code did next. No tokens or cookies should be logged, and nothing returned or thrown should change.

Today `execute` adds the auth header and sends the request. If `checkAuthFailed` is true for a non-NONE auth type, it consumes the body, refreshes credentials and sends again. The first refusal leaves no trace, because nothing is logged before the retry. If the retry is also refused, it logs "Authentication failed on retry." with no status or URL. It then calls `checkFailure`, which logs only "Authorization failed" for 302, 401 and 403, and finally logs "Request failed for " + req.toString(). Whether that toString gives anything readable depends on the request class, and it probably does not give the method and URI. The only line that reliably names the request is the debug pool-size line at the end.

The root cause is that `checkFailure` and `checkAuthFailed` only get the response, so they cannot name the request. `execute` does know the request but names it by method and URI only at debug level. The three auth codes mean different things. A 302 from the app engine backend usually points at a login page, so its Location header is the most telling piece of information. A 401 or 403 means the credentials themselves were rejected. Logging only "Authorization failed" hides that difference.

`addAuthHeader` is the other weak spot. For READER, an empty token from `blockingGetAuthToken` means no header is added, and the request goes out unauthenticated without a word. For APP_ENGINE, an empty cookie is still set as the Cookie header. Either way the server's refusal is what shows up in the log, and the real cause one step earlier is invisible. I want a warning at the point where credentials turn out to be missing, including whether this was the refresh pass. The token and cookie values must never be logged, only the fact that they are absent.

I will keep `checkFailure` and `checkAuthFailed` with their current signatures and return values. `JsonRequestTask` calls `checkAuthFailed` directly and relies on it staying a pure predicate, so I leave it untouched. Only the auth branch of `checkFailure` gets a more specific message: a 302 logs the redirect target (or "no location"), and 401/403 log the code and reason phrase. That needs `org.apache.http.Header` imported. An overload of `checkFailure` taking the request would also work, but `execute` already logs a request-specific line right after it, so naming the request there is enough.

In `execute` I add a small private helper that formats a request as method plus URI. All request-naming log lines use it, which replaces the uncertain `req.toString()`. The pool-size debug line keeps its prefix and gains the elapsed time, measured with `SystemClock.elapsedRealtime()`. That needs an `android.os.SystemClock` import next to `Build`. The clock starts after the first `addAuthHeader`, so the figure covers both network attempts plus the blocking credential refresh on a retry. That is the wait a caller actually experiences.

For I/O errors I wrap both `client.execute` calls in a second private helper. It catches `IOException`, logs a warning naming the attempt number, the request and the auth type, and rethrows the same exception object. Callers still see exactly what they see today: the same exception type, message and stack. I chose this over one catch around the whole method because a single catch could not tell whether the first send or the retry failed, and that matters when a refresh is involved.

The retry branch gets an info line before the body is consumed. It names the status that triggered the retry, the request and the auth type. The existing retry-failure message now includes the status and the request. In both places `resp` is non-null, because `checkAuthFailed` returns false for null, so reading the status line there is safe. A null response still flows into `checkFailure` and logs "null HTTP response" as before.

Take a READER GET whose first attempt returns 401 and whose retry returns 200. Today the log shows only the debug line with the pool size, method and URI, so the refresh never happened as far as the log is concerned. With the new lines there is an info line "Auth failure (401) for GET <uri> with READER; refreshing credentials and retrying", then the debug line with the duration. Now take an APP_ENGINE POST that gets 302 on both attempts with a Location header. Today that gives "Authentication failed on retry.", "Authorization failed" and "Request failed for" plus whatever toString gives. With the new lines it gives the retry info line, "Authentication failed on retry with status 302 for POST <uri>", "Authorization failed: redirected (302) to <location>" and "Request failed for POST <uri>".

Edge cases: a 302 without a Location header must not throw, hence the null check on `getFirstHeader`. `TextUtils.isEmpty` already covers both null and empty for the token and cookie. The READER comment about going out unauthenticated needs to mention the new warning. Logging URIs is not new, since the existing debug line already logs `req.getURI()`.

A test should stub the client to return 401 then 200 and assert that the returned response is the second one. It should throw `IOException` from `execute` and assert that the same instance reaches the caller. It should feed `checkFailure` a 302 without a Location header and confirm it still returns true without throwing. `checkAuthFailed` should still return false for null and for 200.

@@ -7,12 +7,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -120,7 +122,15 @@
             return true;
         }
         if (checkAuthFailed(response)) {
-            Log.w(TAG, "Authorization failed");
+            int authCode = response.getStatusLine().getStatusCode();
+            if (authCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+                // A redirect usually points at a login page; its target tells why we were refused.
+                Header location = response.getFirstHeader("Location");
+                Log.w(TAG, "Authorization failed: redirected (302) to "
+                        + (location == null ? "no location" : location.getValue()));
+            } else {
+                Log.w(TAG, "Authorization failed: " + authCode + " " + response.getStatusLine().getReasonPhrase());
+            }
             return true;
         }
         int responseCode = response.getStatusLine().getStatusCode();
@@ -150,15 +160,23 @@
         if (authType == AuthType.APP_ENGINE) {
             String cookie = CompatAccountManager.get(context).getAppEngineCookie(context, refreshToken,
                     APP_ENGINE_URL_PREFIX);
+            if (TextUtils.isEmpty(cookie)) {
+                Log.w(TAG, "No app engine cookie available (refresh=" + refreshToken + ") for "
+                        + describe(req) + "; request will likely be refused");
+            }
             // Existing cookies are removed first, so the retry replaces the cookie rather than
             // sending two.
             req.removeHeaders("Cookie");
             req.addHeader("Cookie", cookie);
         } else if (authType == AuthType.READER) {
             String authToken = CompatAccountManager.get(context).blockingGetAuthToken(context, "reader", refreshToken);
-            // A null or empty token adds no header, and the request goes out unauthenticated.
+            // A null or empty token adds no header, and the request goes out unauthenticated;
+            // this is logged as a warning.
             if (!TextUtils.isEmpty(authToken)) {
                 req.addHeader("Authorization", "GoogleLogin auth=" + authToken);
+            } else {
+                Log.w(TAG, "No reader auth token available (refresh=" + refreshToken + "); sending "
+                        + describe(req) + " unauthenticated");
             }
         }
     }
@@ -176,25 +194,50 @@
         // The first attempt uses the current credentials. On an auth failure they are refreshed
         // and the request is retried exactly once.
         addAuthHeader(context, req, authType, false);
-        HttpResponse resp = client.execute(req);
+        long start = SystemClock.elapsedRealtime();
+        HttpResponse resp = executeLogged(req, authType, 1);
         // Requests with AuthType.NONE are never retried.
         if (authType != AuthType.NONE && checkAuthFailed(resp)) {
+            Log.i(TAG, "Auth failure (" + resp.getStatusLine().getStatusCode() + ") for " + describe(req) + " with "
+                    + authType + "; refreshing credentials and retrying");
             // The refused answer's body is read to its end, which hands its connection back.
             EntityUtils.consume(resp.getEntity());
             addAuthHeader(context, req, authType, true);
-            resp = client.execute(req);
+            resp = executeLogged(req, authType, 2);
             if (checkAuthFailed(resp)) {
-                Log.i(TAG, "Authentication failed on retry.");
+                Log.i(TAG, "Authentication failed on retry with status " + resp.getStatusLine().getStatusCode()
+                        + " for " + describe(req));
             }
         }
         // Failures are only logged. The response is returned either way, so callers must check it
         // themselves.
         if (checkFailure(resp)) {
-            Log.e(TAG, "Request failed for " + req.toString());
-        }
-        Log.d(TAG, "HttpRequest connectionsInPool:" + client.getConnectionsInPool() + " " + req.getMethod() + " "
-                + req.getURI());
+            Log.e(TAG, "Request failed for " + describe(req));
+        }
+        Log.d(TAG, "HttpRequest connectionsInPool:" + client.getConnectionsInPool() + " " + describe(req) + " took "
+                + (SystemClock.elapsedRealtime() - start) + "ms");
         return resp;
+    }
+
+    /**
+     * Sends the request once. An IOException is logged with the request and attempt number, then
+     * rethrown unchanged.
+     */
+    private static HttpResponse executeLogged(HttpUriRequest req, AuthType authType, int attempt)
+            throws IOException {
+        try {
+            return client.execute(req);
+        } catch (IOException e) {
+            Log.w(TAG, "I/O error on attempt " + attempt + " of " + describe(req) + " (auth " + authType + "): " + e, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a request for the log as its method and URI.
+     */
+    private static String describe(HttpUriRequest req) {
+        return req.getMethod() + " " + req.getURI();
     }
 
     /**
